Entries built for a member can list the same resource name more than once. The per-type lists are extended in place with synthetic build, release bundle and application version names, so duplicates can occur. Merged entries, by contrast, are deduplicated but come out in hash order. The same input can therefore yield duplicates in one entry and scrambled order in another. The build step also checks action applicability once for every resource instead of once per type, and it always builds three entries even when some are empty. Entries should list each name once, in first-seen order, merged or not, and should only be built when they have resources.

Today buildRolePermissionDataForResource handles one resource type for one member. It creates three builders up front: regular, shared, and shared-read-only, the last one carrying the Viewer mask. It then walks every ProjectResourceEntity of the type. For each entity it runs isActionAppropriate and hands the name to assignResourceToBuilder, which calls the builder's singular resource method. Finally it returns all three built entries, and the empty ones are left for the filter in buildRolePermissionData to drop.

The first weakness is duplicates within a single entry. The class comment says the resource map is extended in place with synthetic build, release bundle and application version resources after storage has filled it. Nothing along that path checks whether a name is already there. A stored BUILD resource whose name equals the synthetic build repository name for the project ends up in the regular entry twice. The same happens when an APPLICATION_VERSION name is mirrored onto one that storage already returned. The builder appends whatever it is given, so the entry's resource list carries the repeat.

The second weakness is that merging hides this, but inconsistently. mergeRolePermissionData pushes both resource lists through a HashSet, so a merged entry has no duplicates, but its names are in hash order. An unmerged entry keeps list order but may contain duplicates. Whether a caller sees duplicates or scrambled order depends on whether another member happened to produce an entry with the same type, mask and project key. That is an accident of the input, not a rule.

The third weakness is in the loop itself. The check in isActionAppropriate depends only on the resource type and the member's bits, as its own comment says, yet it runs once per entity. It also reaches the mapper by lower-casing the enum's toString and resolving that back with ResourceType.fromKey. That works only while every constant's key is its lower-cased name, and the map is already keyed by ResourceType. When the check fails, the three builders have already been created and logged for nothing. Even when it passes, empty categories are built and then thrown away downstream.

What I want is simple to state. Each entry lists every resource name at most once, in the order the names first appear. A merge keeps that order. A type whose actions do not apply yields nothing, and a category with no resources yields no entry.

I move the applicability check to the top of buildRolePermissionDataForResource. It runs once on rscs.getKey() with the member's bits, and it returns Stream.empty() when it fails. This also stops the builders from being created, so their project key lookup and debug log are skipped for a type that contributes nothing. The outcome for a failing type is the same as before, since its three empty entries were always filtered out. It is just reached directly.

For collecting names I use three LinkedHashSet instances, one per category, filled in list order. A small selector returns the right set, using the same ordered checks as assignResourceToBuilder: shared-read-only first, then share target or shared with all projects, then regular. Each non-empty set is passed to its builder through resources(new ArrayList<>(...)), the same plural call the merge already uses, and only then built. I could instead keep appending to the builders and deduplicate the built lists afterwards, but that would mean rebuilding each entry a second time. It would also leave the empty-entry waste in place. Collecting first and building once is cleaner. The stream still yields entries in the order regular, shared, shared-read-only, so nothing downstream sees a different sequence of kinds.

createRolePermissionDataBuilder stays as it is. It still computes the mask as mapper mask AND the member's actions, or AND the Viewer mask for the third builder. It still sets project key, flags and either groups or users, and it still logs. Keeping it unchanged limits the rework to where names are gathered, and it keeps the masks, and so the merge keys, exactly as they are.

isActionAppropriate now takes the ResourceType and asks rolePermissionMappers.get(resourceType) directly. That is the same lookup createRolePermissionDataBuilder uses for the mask, so the check and the mask can no longer come from different mappers. A type without a mapper still fails with a NullPointerException, now in the check rather than in the builder. That is no worse than today, where the builder dereferenced the missing mapper before the loop even ran. ResourceType.fromKey is simply no longer needed here.

In mergeRolePermissionData the HashSet becomes a LinkedHashSet seeded with the existing entry's resources, with the new ones added after. Since every incoming entry is already duplicate-free, the merged list is the existing names in their order, followed by any new names in theirs. The HashSet import becomes the LinkedHashSet import, because the merge was its only user.

Here is an example. A BUILD list holds a regular "a", a shared "s", and a regular "a" again. Today the member gets regular resources [a, a] and shared [s], and an empty shared-read-only entry that the filter drops. Under the new code the member gets regular [a] and shared [s], and no third entry is built. The mapper check runs once instead of three times.

For a merge, say the existing entry holds [b, a] and the new one holds [a, c]. Today the result is some hash order of {a, b, c}. Under the new code it is [b, a, c], and it is the same on every run.

Some edge cases need care. An empty resource list for a type used to produce three empty entries without ever calling the check. Now the check runs once and then nothing is emitted, so the visible result is the same. A name appearing under two different categories, say once shared and once regular, still lands in both entries, because deduplication is per category. That matches how assignResourceToBuilder treated it. A null resource name is kept once, as LinkedHashSet allows. The filter for null or empty resources in buildRolePermissionData stays as a safety net, though this path no longer feeds it empty entries. The member-level comment that promises three entries per type becomes false and has to say "up to three". The class comment should describe the ordering and deduplication, and the merge comment must no longer say order is lost.

A test should pin down several things. A repeated name in a type's list appears once, at its first position. The category entries come out in the order regular, shared, shared-read-only, and only when non-empty. A member whose bits fail the mapper check gets no entries for that type. A merge of [b, a] with [a, c] yields exactly [b, a, c]. One more test should confirm that the shared-read-only entry still carries the mapper mask ANDed with the Viewer mask.

@@ -5,8 +5,9 @@
  * is then extended in place with synthetic build, release bundle and application version
  * resources. Each member's resources of a type are split into regular, shared and shared-read-only
  * entries, whose masks are the member's actions ANDed with that type's mapper mask;
- * shared-read-only uses the Viewer mask instead. Entries with equal keys are merged, and two
- * loading caches hold the Viewer mask and project keys by id.
+ * shared-read-only uses the Viewer mask instead. Only categories that receive resources yield an
+ * entry, which lists each resource name once, in first-seen order. Entries with equal keys are
+ * merged with that order kept, and two loading caches hold the Viewer mask and project keys by id.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -17,7 +18,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,7 +184,8 @@
         RolePermissionDataV2.RolePermissionDataV2Builder builder = existingRoleData.toBuilder();
         if (isGroup) {
             // Member names are concatenated as lists, so repeated names stay. Resources, by
-            // contrast, are deduplicated through a HashSet, and their order is not preserved.
+            // contrast, are deduplicated through a LinkedHashSet: the existing entry's names come
+            // first, followed by new names in their own order.
             List<String> existingGroups = new ArrayList<>(existingRoleData.getGroups());
             existingGroups.addAll(newRoleData.getGroups());
             builder.groups(existingGroups);
@@ -192,7 +194,7 @@
             existingUsers.addAll(newRoleData.getUsers());
             builder.users(existingUsers);
         }
-        Set<String> existingResources = new HashSet<>(existingRoleData.getResources());
+        Set<String> existingResources = new LinkedHashSet<>(existingRoleData.getResources());
         existingResources.addAll(newRoleData.getResources());
         builder.resources(new ArrayList<>(existingResources));
         return builder.build();
@@ -243,7 +245,9 @@
         if (projectResourcesEntity == null) {
             projectResourcesEntity = new HashMap<>();
         }
-        // Each resource type in the environment contributes three entries to the member's stream.
+        // Each resource type in the environment contributes up to three entries to the member's
+        // stream, one per category that received resources; a type whose actions do not apply
+        // contributes none.
         return projectResourcesEntity.entrySet().stream()
                 .flatMap(rscs -> buildRolePermissionDataForResource(rscs, userEnvironmentActions,
                         viewerActionMask, isGroup));
@@ -316,6 +320,12 @@
             BitSet viewerActionMask,
             boolean isGroup) {
 
+        // The check depends only on the resource type and the member's bits, not on any entity,
+        // so it runs once per type. When it fails, the type contributes no entries at all.
+        if (!isActionAppropriate(rscs.getKey(), userEnvironmentActions.getBitSetActions())) {
+            return Stream.empty();
+        }
+
         // The three builders differ only in their shared and readOnly flags. The third receives a
         // copy of the member's actions with the bits replaced by the Viewer mask, so its mask is
         // the mapper mask AND the Viewer mask.
@@ -323,19 +333,29 @@
         RolePermissionDataV2.RolePermissionDataV2Builder shared = createRolePermissionDataBuilder(rscs, userEnvironmentActions, true, false, isGroup);
         RolePermissionDataV2.RolePermissionDataV2Builder sharedAndRead = createRolePermissionDataBuilder(rscs, userEnvironmentActions.toBuilder().bitSetActions(viewerActionMask).build(), true, true, isGroup);
 
-        rscs.getValue().forEach(projectResourceEntity -> {
-            // The check depends only on the resource type and the member's bits, not on the
-            // entity. When it fails, no builder gets a resource, so all three entries come out
-            // empty and are dropped by the filter in buildRolePermissionData.
-            if (!isActionAppropriate(rscs.getKey().toString().toLowerCase(), userEnvironmentActions.getBitSetActions())) {
-                return;
-            }
-            String resourceName = projectResourceEntity.getResourceName();
-            assignResourceToBuilder(projectResourceEntity, sharedAndRead, shared, regular, resourceName);
-        });
-
-        // Always three entries, any of which may have no resources.
-        return Stream.of(regular.build(), shared.build(), sharedAndRead.build());
+        // Names are collected per category in insertion-ordered sets, so a name that occurs more
+        // than once in the type's list, such as a stored resource that matches a synthetic one,
+        // is listed once, at its first position.
+        Set<String> regularResources = new LinkedHashSet<>();
+        Set<String> sharedResources = new LinkedHashSet<>();
+        Set<String> sharedReadOnlyResources = new LinkedHashSet<>();
+        rscs.getValue().forEach(projectResourceEntity -> selectResourceCategory(projectResourceEntity,
+                sharedReadOnlyResources, sharedResources, regularResources)
+                .add(projectResourceEntity.getResourceName()));
+
+        // Only categories that received resources are built, in the order regular, shared,
+        // shared-read-only.
+        Stream.Builder<RolePermissionDataV2> entries = Stream.builder();
+        if (!regularResources.isEmpty()) {
+            entries.add(regular.resources(new ArrayList<>(regularResources)).build());
+        }
+        if (!sharedResources.isEmpty()) {
+            entries.add(shared.resources(new ArrayList<>(sharedResources)).build());
+        }
+        if (!sharedReadOnlyResources.isEmpty()) {
+            entries.add(sharedAndRead.resources(new ArrayList<>(sharedReadOnlyResources)).build());
+        }
+        return entries.build();
     }
 
     private RolePermissionDataV2.RolePermissionDataV2Builder createRolePermissionDataBuilder(
@@ -374,28 +394,29 @@
         return builder;
     }
 
-    private void assignResourceToBuilder(ProjectResourceEntity projectResourceEntity,
-                                         RolePermissionDataV2.RolePermissionDataV2Builder sharedAndRead,
-                                         RolePermissionDataV2.RolePermissionDataV2Builder shared,
-                                         RolePermissionDataV2.RolePermissionDataV2Builder regular,
-                                         String resourceName) {
-        // Checks are ordered, so a resource marked shared-read-only goes to sharedAndRead even if
-        // it is also a share target or shared with all projects.
+    /**
+     * Picks the set a resource name belongs to. Checks are ordered, so a resource marked
+     * shared-read-only goes to the shared-read-only set even if it is also a share target or
+     * shared with all projects.
+     */
+    private Set<String> selectResourceCategory(ProjectResourceEntity projectResourceEntity,
+                                               Set<String> sharedReadOnlyResources,
+                                               Set<String> sharedResources,
+                                               Set<String> regularResources) {
         if (projectResourceEntity.isSharedReadOnly()) {
-            sharedAndRead.resource(resourceName);
+            return sharedReadOnlyResources;
         } else if (projectResourceEntity.isShareTarget() || projectResourceEntity.isSharedWithAllProjects()) {
-            shared.resource(resourceName);
-        } else {
-            regular.resource(resourceName);
-        }
+            return sharedResources;
+        }
+        return regularResources;
     }
 
     /**
      * Checks if the action is applicable to the resource type.
      */
-    private boolean isActionAppropriate(String resourceTypeKey, BitSet actionMask) {
-        // The type name is lower-cased and resolved back through ResourceType.fromKey, and the
-        // mapper found for it decides whether the actions apply.
-        return rolePermissionMappers.get(ResourceType.fromKey(resourceTypeKey)).isRoleActionAppropriate(actionMask);
+    private boolean isActionAppropriate(ResourceType resourceType, BitSet actionMask) {
+        // The mapper registered under the resource type itself decides whether the actions apply;
+        // it is the same mapper createRolePermissionDataBuilder takes the mask from.
+        return rolePermissionMappers.get(resourceType).isRoleActionAppropriate(actionMask);
     }
 }
